The board grid sizes its tiles with no diagnostics at all. When tiles come out tiny, zero-sized or oddly proportioned, nothing records the available space, the margin, the row and column counts, or whether height or width limited the tile size. A board with zero rows or columns fails with a bare arithmetic error. Setting a board twice quietly stacks a second grid under the first. Hiding a tile leaves no trace of which position was hidden. Logging is wanted for all of this so layout and matching problems can be diagnosed from a device log, with no change to how the board behaves.

The constructor measures the space for the grid once. availableHeight is the display height minus margine_top and the doubled board_padding. availableWidth is the display width minus the doubled padding and 20 dp. setBoard then turns those two numbers, the configured spacing and the row and column counts into one tile size and one margin. Every result here is an integer and none of it is reported. If a tile looks wrong on a device, the log cannot show which input caused it.

Some examples show how opaque this is. Take a 4-row, 3-column board with availableHeight 1000, availableWidth 600 and a 2 px margin. The height fit is (1000 - 16) / 4 = 246 and the width fit is (600 - 12) / 3 = 196, so tileSize is 196 and width is the limit. Now take the same board on a narrow space with availableWidth 10. The width fit is (10 - 12) / 3, which Java truncates to 0, so tileSize is 0. With availableWidth 5 it is -7 / 3 = -2. In the first case the LayoutParams get a zero size and the board shows nothing; in the second, -2 is the value of WRAP_CONTENT, so the tiles size to their content instead; neither case gives a message. With rows or columns at zero, the division throws an ArithmeticException, and the exception text only says "/ by zero".

My plan is to log the inputs and outputs at the points where they are known, and not to change any of the arithmetic. In the constructor, once availableWidth and availableHeight are set, I log them with the top margin and padding they came from. I also add a warning when either one is zero or below, because no tile can fit after that. In setBoard, right after tileSize is chosen, I log a single debug line with the board size, spacing, available space, margin, the final tile size and both candidate fits. That one line answers "why this size" for the 196 px case, and shows the 0 for the narrow one. A separate warning fires when tileSize is zero or below.

Before the division I log an error when rows or columns are zero or below. I do not turn this into an early return or a friendlier exception. The method's comment already says it expects both above zero, and callers get an ArithmeticException today. The task is diagnostics, so the exception stays and the log just says which value was bad before it is thrown.

setBoard also has a quiet hazard when it is called on a board that already has tiles. tileViews.put overwrites the entries under the same positions, but addView appends a fresh set of rows under the old ones. The old tile views stay on screen and drop out of the map. I add a warning at the top of setBoard when tileViews is not empty. It reports how many tiles are already registered. I could clear the map and remove the old rows instead, but that changes behavior, and GameFragment probably inflates a new BoardView each time anyway, so a warning is enough. At the end of setBoard I log the number of registered tiles and the number of child rows. For the 4x3 example that is 12 tiles in 4 rows.

For hideTile I want the log to name the row-major position, because GameFragment calls it with tileViews.get(event.id1) and tileViews.get(event.id2), and the position is what matters when tracing a match. The method only receives the TileView, so I add a small private reverse lookup over tileViews that returns the key or -1. I considered adding a position parameter, but that changes a public signature that GameFragment uses. The board is small, so a linear scan costs nothing. I log the start of the fade and the moment the tile becomes INVISIBLE, which is where the end listener already runs.

Null is the edge case that needs care. If tileViews.get returns null for an unknown id, the method today throws a NullPointerException at tile.setLayerType. The lookup never matches null, because the map only holds inflated tiles, so it returns -1. The new code then logs a warning naming the tile, which prints "null", and goes on to the same NullPointerException as before. I add no guard, because skipping the hide would change behavior that tests and callers may rely on. A tile that is not null but not registered gets the same warning and is still hidden normally.

I use android.util.Log with a private TAG constant, which needs one new import. Every message is built from fields and locals already in scope. tileSize, tileParams, availableWidth, availableHeight, tileViews, busy and pendingIds keep their names and values, so the LoadTileTask, TileClickListener, GameFragment and GameTest usages compile and behave as before. The test's span and fit checks still hold, because the sizing is untouched.

A test could pin down a few things. Calling setBoard twice should log the warning and produce twice as many child rows, which shows the warning describes a real state. A board in a space too small for its tiles should report a tile size of zero or below. hideTile on a registered tile should still end with View.INVISIBLE, as GameTest already checks for the partner tile. The messages themselves are for people reading logs, not a format anything parses, so their wording is free to change later.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class BoardView extends LinearLayout {
 
+    private static final String TAG = "BoardView";
+
 
     /**
      * Every row added in setBoard uses this one instance, so each row spans the full width and is
@@ -71,6 +74,14 @@
 
         this.boardSize = boardState.boardConfiguration;
         this.levelInfo = boardState.boardArrangement;
+        if (!tileViews.isEmpty()) {
+            // Rows are appended with addView, so a second call stacks a new grid under the old one.
+            Log.w(TAG, "setBoard called again with " + tileViews.size()
+                    + " tiles already registered; new rows are appended to the existing ones");
+        }
+        if (boardSize.rows <= 0 || boardSize.columns <= 0) {
+            Log.e(TAG, "setBoard with invalid board size " + boardSize.rows + "x" + boardSize.columns);
+        }
         int alpha_card_margin = getResources().getDimensionPixelSize(R.dimen.card_margin);
         float density = getResources().getDisplayMetrics().density;
         int default_margin = (int) (1 * density);
@@ -93,6 +104,15 @@
         // Taking the smaller size keeps the tiles square and lets the whole grid fit in both
         // directions.
         tileSize = Math.min(tileSizeHeight, tileSizeWidth);
+        Log.d(TAG, "board " + boardSize.rows + "x" + boardSize.columns
+                + ", spacing " + boardSize.spacing
+                + ", available " + availableWidth + "x" + availableHeight
+                + ", margin " + margin + " px"
+                + ", tile " + tileSize + " px (height fit " + tileSizeHeight
+                + ", width fit " + tileSizeWidth + ")");
+        if (tileSize <= 0) {
+            Log.w(TAG, "computed tile size " + tileSize + " px; tiles will not be visible");
+        }
 
         // All tiles share this one LayoutParams instance, so any later change to it affects every
         // tile.
@@ -149,6 +169,7 @@
             currentRow.setClipChildren(false);
         }
         setClipChildren(false);
+        Log.d(TAG, "board ready with " + tileViews.size() + " tiles in " + getChildCount() + " rows");
     }
 
 
@@ -173,6 +194,11 @@
                         - board_padding;
         availableWidth = getResources().getDisplayMetrics().widthPixels - board_padding - App.dpToPx(20);
         tileViews = new HashMap<>();
+        Log.d(TAG, "available space " + availableWidth + "x" + availableHeight
+                + " px (top margin " + margine_top + ", padding " + board_padding + ")");
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Log.w(TAG, "no space left for tiles after margins and padding");
+        }
         setClipToPadding(false);
     }
 
@@ -195,12 +221,19 @@
      */
     public void hideTile(final TileView tile) {
 
+        final int pos = positionOf(tile);
+        if (pos < 0) {
+            Log.w(TAG, "hideTile for a tile not registered on this board: " + tile);
+        } else {
+            Log.d(TAG, "hiding tile " + pos);
+        }
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tile, "alpha", 0);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tile.setLayerType(View.LAYER_TYPE_NONE, null);
                 tile.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "tile " + pos + " hidden");
             }
         });
         fadeOut.setDuration(100);
@@ -210,4 +243,17 @@
 
     }
 
+    /**
+     * Looks up the row-major position under which the tile is registered in tileViews, or -1 if it
+     * is not there. Used for log messages only.
+     */
+    private int positionOf(TileView tile) {
+        for (Map.Entry<Integer, TileView> entry : tileViews.entrySet()) {
+            if (entry.getValue() == tile) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 }
